Refreshing the family skin market list is more expensive than it needs to be. When new data arrives, most of the item views already on screen are thrown away and inflated again, because the list holds on to only a handful of them. In the three-column pages, scrolling a row out of view and straight back also binds cells again. A refresh should reuse the item views the user is already looking at, and a short scroll back should find its cells ready. Layout, spacing, item states and click behaviour must stay exactly as they are.

The familySkins observer hands each new list straight to adapter?.setNewData(it). That method belongs to the adapter's library and probably ends in notifyDataSetChanged, which invalidates every holder at once. Unless the adapter has stable ids, which I assume it does not, RecyclerView then sends all attached holders to its RecycledViewPool on the next layout pass. The pool keeps five holders per view type by default and drops the rest, so the layout that follows has to inflate replacements. The view model probably reloads the list after every purchase or outfit change, so this cost would come back with each action and not only on the first load.

The numbers are worst in the grid branch of initView. Suppose a tall screen shows five rows of three cells, all of one view type. Today the pool keeps 5 of those 15 holders, 10 are discarded, and the next layout inflates about 10 cells that existed a moment before. With the new code the limit for that type becomes 15 plus 6, which is 21, so all 15 holders survive and are only bound again.

Scrolling has a smaller form of the same problem. RecyclerView keeps two detached views bound by default, apart from the slots that prefetching adds for itself, and a row here has three cells. A row that leaves the screen therefore does not fit in the default cache, and at least one of its cells may need a new bind when the user scrolls back. I ask for a cache of six in the grid branch, which is two full rows. A cell that returns from that cache at the same position needs no bind at all. The single-column branch for EnterAnim keeps the default, because two cached views already cover two of its rows.

The obvious alternative is DiffUtil, so that only changed cells are touched. It needs a reliable comparison of everything a cell draws, and that knowledge probably lives in the adapters and the item class. A forgotten field would leave a cell with an outdated button, which is worse than a slow refresh. Raising the pool limit leaves the full rebind in place, so every cell still shows exactly what the new list says. Only the inflation goes away.

I could pick a fixed large pool size instead, but the right number depends on screen height, cell height and which page is showing. Counting is exact and cheap: reserveItemViews walks the attached children, counts them by itemViewType in a SparseIntArray, and sets each limit to that count plus OFFSCREEN_ITEM_VIEWS. The extra six leave room for views that were waiting in the offscreen cache, which are also sent to the pool on a refresh. The limit can never fall below the default of five, since any type found among the children gets at least seven. The count has to be taken before setNewData, while the old views are still attached.

Several edge cases need care. On the first load the list has no children, so the loop finds nothing and the pool keeps its defaults. If the adapter shows a placeholder of another view type, that type gets its own entry and does not distort the count for normal cells. If the adapter has not been assigned yet, the helper returns before it touches binding, just as the safe call on adapter already does nothing in that case. The price is memory: up to six bound cells and a somewhat larger pool stay alive along with the list.

FamilyEnterAnimFragment, FamilyHeaddressFragment and FamilyRingFragment extend this class and override getType and getAdapter. Neither signature changes, and the new constants sit in a private companion object, so these subclasses need no adjustment. I also use GRID_SPAN_COUNT in the layout manager and in the gap formula, so that the cache size, the column count and the spacing cannot drift apart. Its value is 3, so the formula gives the same gap as before.

A test should use an adapter that counts onCreateViewHolder calls. After a first layout with more than five visible cells, delivering a second list of the same length should create no further holders for the visible cells, while every one of them is bound again with the new data. A second case should deliver a list before anything is laid out and check that it displays normally.

@@ -8,6 +8,7 @@
 package com.ralteto.mobile.hhjz.ui.family
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,15 @@
      */
     private var isInit: Boolean = false
 
+    private companion object {
+        private const val GRID_SPAN_COUNT = 3
+        /**
+         * Two full grid rows. Used as the size of the grid's offscreen cache and as the headroom
+         * added to the recycled view pool.
+         */
+        private const val OFFSCREEN_ITEM_VIEWS = GRID_SPAN_COUNT * 2
+    }
+
     override fun getResId(): Int = R.layout.fragment_base_family_market
 
     override fun onSupportVisible() {
@@ -70,6 +80,7 @@
      */
     override fun createObserver() {
         viewModel.familySkins.observe(this){
+            reserveItemViews()
             adapter?.setNewData(it)
         }
         viewModel.buySkin.observe(this){
@@ -187,11 +198,14 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(0,DensityUtil.dpToPxApp(21f),false))
         }else{
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),GRID_SPAN_COUNT)
+            // The default cache of two views is smaller than one row, so a row that scrolls out and
+            // straight back would be bound again.
+            binding.recyclerView.setItemViewCacheSize(OFFSCREEN_ITEM_VIEWS)
             // Horizontal gap is what remains of the screen width after 18dp side margins and three
             // 110dp cells, divided by three; e.g. width 1200 px at 3 px per dp gives (1200 - 108 -
             // 990) / 3 = 34.
-            val space = (ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(18f)*2 - DensityUtil.dpToPxApp(110f)*3)/3
+            val space = (ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(18f)*2 - DensityUtil.dpToPxApp(110f)*GRID_SPAN_COUNT)/GRID_SPAN_COUNT
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(space,DensityUtil.dpToPxApp(20f),false))
         }
         adapter = getAdapter()
@@ -251,6 +265,25 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for every item view that is attached now. Replacing the
+     * data sends all of them to the pool, which keeps only five per view type by default, and the
+     * rest would have to be inflated again. Call it before the data is replaced.
+     */
+    private fun reserveItemViews(){
+        if(adapter == null)return
+        val recyclerView = binding.recyclerView
+        val attachedCounts = SparseIntArray()
+        for(i in 0 until recyclerView.childCount){
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedCounts.put(viewType,attachedCounts.get(viewType)+1)
+        }
+        val pool = recyclerView.recycledViewPool
+        for(i in 0 until attachedCounts.size()){
+            pool.setMaxRecycledViews(attachedCounts.keyAt(i),attachedCounts.valueAt(i)+OFFSCREEN_ITEM_VIEWS)
+        }
+    }
+
     private fun isRing() : Boolean{
         return getType()==Ring
     }
